Relighting hands the native side at most four faces, always the first four in the array, and callers cannot change that. In crowded scenes the face that matters most, usually the largest one near the camera, can sit at a later index and be dropped. A caller may also want to relight fewer faces to save work. We want callers to be able to lower the face limit, never above four. We also want an opt-in choice to keep the largest face rectangles when more faces arrive than the limit allows. Current behaviour stays the default.

Today updateData takes the length of the incoming FaceData array and caps it at four with a plain comparison, `if (avatarnum >4) avatarnum = 4;`. It then builds the rectangles, the 101-point landmarks and the track ids from faces[0] up to faces[avatarnum - 1]. Which faces survive the cap depends only on their position in the array the detector hands over. Nothing considers how prominent a face is, and the cap is a literal that no caller can touch.

That leaves two gaps. First, nothing lets a caller use fewer than four faces, even when only the main subject should be relit or the device is slow. Second, when more than four faces come in, the ones that are kept are the ones that happen to come first. A face filling half the frame at index four or five is dropped in favour of small background faces. The comment above the cap says exactly this: "any extra ones are ignored."

I want both things to stay configurable on the manager itself, because it is long-lived and the filter already drives it through small setters such as setIsTouched. So I add an int limit that defaults to four and a boolean preference for large faces that defaults to false. Four becomes a named upper bound, because the comment and the fixed cap suggest the native setFaces is built around at most four avatars. The setter for the limit clamps its input: values below 1 become 1, and values above four become four. I clamp rather than throw. The other setters here do no validation either, and a caller asking for ten faces is best served by getting the most the native side takes. I also add a getter so a caller can read back the clamped value.

The selection itself lives in a small private helper that returns a new array of exactly avatarnum entries. I reassign the faces parameter to that array right after computing avatarnum. That way the three loops below stay byte-for-byte as they are and keep indexing faces[j]. The alternative was to rewrite every faces[j] in those loops to read a new variable. That touches more code for no gain, and it makes it easy to miss one of the seven references.

When largest-first is off, or when there are no more faces than the limit, the helper copies the first avatarnum entries in order. With the defaults this is exactly today's result. When the preference is on and there are more faces than the limit, it runs a simple selection over mOriginRect areas. With at most four picks this beats sorting, and it leaves the caller's array unmodified. Ties are broken by the strict greater-than, so the earlier index wins and the outcome is deterministic. I compute the area in long from the int rectangle fields, which the existing code already copies into int arrays. A rectangle whose right is left of its left, or whose bottom is above its top, counts as area 0 instead of producing a negative or overflowed value. The running best starts at -1, so even a zero-area face can be picked. Since the limit never exceeds faces.length at that point, an untaken index always remains, and the chosen index is never -1.

For an example, take six faces. Faces 0 to 3 are 50 by 50, so area 2500 each. Face 4 is 200 by 200, area 40000, and face 5 is 100 by 100, area 10000. Today avatarnum is 4 and setFaces receives faces 0, 1, 2 and 3, while the large face 4 never reaches the CPU handle. With the new defaults the result is identical. With the limit set to 2 and largest-first on, the helper returns face 4 and then face 5, and avatarnum is 2. The left, top, right, bottom and trackid arrays have length 2, and landmarks has 2*101*2 = 404 floats. With the limit set to 2 and largest-first off, faces 0 and 1 are passed in array order.

In a second case a caller passes 0 to the limit setter. It is clamped to 1, so a single face still flows through and the early return for an empty array is unaffected. Passing 7 yields 4, which matches the present cap. The early-return path, where mCPUHandler is 0, faces is null or empty, or no frame was received, runs before any of this. It still resets mCurrentFace3DInfo to 0.

Nothing else in the class needs to move. The constructor resets several fields explicitly, but the new fields get their defaults from their initialisers, so a freshly built manager behaves as before. The locking around the frame buffer and the face info is untouched, because selection happens before any lock is taken and only reads the caller's array. The comment on the cap becomes false once the limit and the selection exist, so I rewrite it to point to the configurable limit and the helper.

Tests should pin down several things. With default settings, a six-face input still yields the first four faces in order. The limit setter clamps 0 to 1 and 7 to 4. Largest-first with a limit of two picks the two biggest rectangles, biggest first, and keeps the earlier index on equal areas. An inverted rectangle is treated as area 0 rather than crashing or winning. When the face count is already within the limit, the order is left alone even with largest-first on. Since setFaces is native, these are easiest to check through the helper's output or a seam around the JNI call.

@@ -52,10 +52,47 @@
     private int mFrameBufferWidth =0;
     private int mFrameBufferHeight =0;
     private long mFrameBufferTimestamp =0;
+    /**
+     * Most faces a single setFaces call is given.
+     */
+    private static final int MAX_SUPPORTED_FACES = 4;
+    /**
+     * How many faces updateData passes on; set through setMaxFaceCount.
+     */
+    private int mMaxFaceCount = MAX_SUPPORTED_FACES;
+    /**
+     * When true, updateData keeps the largest face rectangles instead of the first ones.
+     */
+    private boolean mPreferLargestFaces = false;
 
     public void setIsTouched(int sed)
     {
         is_touched = sed;
+    }
+
+    /**
+     * Limits how many faces updateData passes to the CPU handle. Values below 1 become 1 and values
+     * above MAX_SUPPORTED_FACES become MAX_SUPPORTED_FACES.
+     */
+    public void setMaxFaceCount(int count)
+    {
+        if (count < 1) count = 1;
+        if (count > MAX_SUPPORTED_FACES) count = MAX_SUPPORTED_FACES;
+        mMaxFaceCount = count;
+    }
+
+    public int getMaxFaceCount()
+    {
+        return mMaxFaceCount;
+    }
+
+    /**
+     * When enabled and more faces arrive than the limit allows, updateData keeps the faces with the
+     * largest origin rectangles, biggest first; otherwise it keeps the first ones in array order.
+     */
+    public void setPreferLargestFaces(boolean prefer)
+    {
+        mPreferLargestFaces = prefer;
     }
 
     public Relight3DManager(String mResourceDir ){
@@ -193,8 +230,10 @@
             return mCurrentFace3DInfo;
         }
         int avatarnum = faces.length;
-        // At most four faces are used; any extra ones are ignored.
-        if (avatarnum >4) avatarnum = 4;
+        // At most mMaxFaceCount faces are used (four unless setMaxFaceCount lowered it);
+        // selectFaces decides which ones are kept, and the rest are ignored.
+        if (avatarnum > mMaxFaceCount) avatarnum = mMaxFaceCount;
+        faces = selectFaces(faces, avatarnum);
 
         AvatarDnnDataBatch facedataBatch = new AvatarDnnDataBatch();
 
@@ -262,6 +301,42 @@
 
     }
 
+    /**
+     * Returns the faces updateData should use: the first count entries, or, when largest faces are
+     * preferred and more than count faces arrived, the count entries with the largest origin
+     * rectangles, biggest first. Equal areas keep the earlier index.
+     */
+    private FaceData[] selectFaces(FaceData[] faces, int count) {
+        FaceData[] selected = new FaceData[count];
+        if (!mPreferLargestFaces || faces.length <= count) {
+            System.arraycopy(faces, 0, selected, 0, count);
+            return selected;
+        }
+        boolean[] taken = new boolean[faces.length];
+        for (int j = 0; j < count; ++j) {
+            int best = -1;
+            long bestArea = -1;
+            for (int k = 0; k < faces.length; ++k) {
+                if (taken[k]) continue;
+                long area = faceArea(faces[k]);
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = k;
+                }
+            }
+            taken[best] = true;
+            selected[j] = faces[best];
+        }
+        return selected;
+    }
+
+    private static long faceArea(FaceData face) {
+        long w = (long) face.mOriginRect.right - face.mOriginRect.left;
+        long h = (long) face.mOriginRect.bottom - face.mOriginRect.top;
+        if (w < 0 || h < 0) return 0;
+        return w * h;
+    }
+
      public void receiveFrame(byte[] data, int format, int width, int height,  long timestamp) {
         // Only NV21 frames are stored, and other formats leave the previous frame in place; the
         // buffer is reallocated only when the byte length changes.
